How long the launcher waits for the version server, and how often it retries each server address, are both fixed in code. Each request gets one second, and each address gets three attempts before the next mirror is tried. On slow mobile networks one second is often too short, so players quickly hit the "timeout too many times" dialog. A build that wants faster failover has no way to shorten the retries either. Packagers should be able to set both values in platform.json, as the optional keys versionTimeout and versionAttempts. Builds without those keys should keep today's behaviour exactly.

Today queryVersion builds each request with setTimeout(1000), so every request waits at most one second. It resets tryCount and advances urlIndex once tryCount > 2. The listener re-enters with tryCount + 1 after each failure, so attempts 0, 1 and 2 go to one URL and the call with 3 moves on. Both numbers are literals in the method. A game whose version server sits behind a slow link cannot ask for a longer wait. A game with several mirrors in bdms cannot fail over faster.

platform.json is already the place where the packager describes the version servers. loadConfiguration reads bdm and bdms from AppContext.platformConfig. Two more optional keys belong beside them: versionTimeout in milliseconds and versionAttempts per URL. That keeps the choice in the same asset as the URLs it applies to.

The values cannot go into LauncherConfig, because that class is defined elsewhere and I do not want to widen it for this. They become two instance fields on the launcher, versionQueryTimeout and versionQueryAttempts, which start at the defaults. loadConfiguration assigns them on every call, the same way it rebuilds gameConfig. After a repair or a permission restart goes back through checkEnvironment, they reflect the asset again rather than a stale value. The defaults live in two constants in the file's own style, static ints next to the other numeric settings: DEFAULT_VERSION_TIMEOUT at 1000 and DEFAULT_VERSION_ATTEMPTS at 3.

To keep the old numbers, the comparison changes from tryCount > 2 to tryCount >= versionQueryAttempts. With the default of 3 that is the same cut: calls 0, 1 and 2 stay on the URL, and 3 switches. The javadoc example "(0, 3) switches to versionUrls[1] as attempt 0" stays true under the defaults. I reword it to speak of the configured count, so the comment no longer claims a fixed 2.

Reading the keys needs care, because org.json is lenient. I add a small static helper, readPositiveSetting. It returns the fallback when the key is absent. Otherwise it takes optInt(key, 0), which turns a numeric string such as "2500" into 2500 and a non-number into 0. Any result below 1 falls back with a warning through Log2.warn. A zero timeout or zero attempts would be meaningless. Zero attempts would make the first call skip its own URL at once. A negative value would never switch mirrors in a sane way.

I considered treating a bad value as a configuration error and letting it reach showFatalError(ERROR_CONFIG, …) like other parse failures in loadConfiguration. That would stop the game from starting over a tuning knob. Falling back and warning is kinder, and the warning still lands in the log for the packager. A missing key is the normal case and logs nothing.

I also thought about an upper bound. A packager who sets a very long timeout gets exactly that. The request runs on its own thread, so the UI does not freeze. I see no good constant to clamp to. The attempts value only controls when urlIndex advances. The end of the list still leads to the same ERROR_TIMEOUT retry dialog with VersionRetryListener, which restarts at queryVersion(0, 0).

Here is the first example, with versionAttempts 1 and two mirrors in bdms. Today, after the first failure on the primary, the listener calls queryVersion(0, 1). 1 > 2 is false, so the primary is asked again, and only queryVersion(0, 3) reaches versionUrls[1]. With the new lines, queryVersion(0, 1) sees 1 >= 1 and switches to versionUrls[1] as attempt 0. A second failure there gives (1, 1) and moves to versionUrls[2]. After that, urlIndex 3 is not below length 3, so the retry dialog appears after three requests instead of nine.

The second example is versionTimeout "2500" with no versionAttempts. Today every VersionQueryTask gets setTimeout(1000). Afterwards each gets setTimeout(2500), and the attempt count stays at the default of 3. If the value is "abc", optInt gives 0, a warning is logged, and the timeout stays 1000. The same happens for "0" or -5.

Callers are unaffected. VersionResponseListener still calls queryVersion(urlIndex, tryCount + 1), and VersionRetryListener still calls queryVersion(0, 0), with the same signature. Both run only after checkEnvironment has been through loadConfiguration, so the fields are set by then. Even if they were not, the field initialisers hold the defaults. No server protocol changes: the query URL, its parameters and the retry dialog text are untouched. Besides the warning for an invalid value, the only visible additions are two lines in the package info log, which make the chosen values easy to confirm.

A test should pin the following. A platform.json without either key gives 1000 ms and a switch on the fourth call for a URL. versionAttempts 1 switches on the second call. String and numeric forms of a valid number are both accepted. Zero, negative and non-numeric values fall back to the defaults and log a warning rather than failing loadConfiguration.

@@ -153,6 +153,25 @@
     private HashMap unusedCache;
 
     private int retryCount;
+
+    /**
+     * Defaults for the version query when platform.json leaves them out: each request waits
+     * 1000 ms, and each URL gets three attempts before the next one is tried.
+     */
+    private static int DEFAULT_VERSION_TIMEOUT = 1000;
+    private static int DEFAULT_VERSION_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds one version request may take; set by loadConfiguration from the optional
+     * versionTimeout key of platform.json.
+     */
+    private int versionQueryTimeout = DEFAULT_VERSION_TIMEOUT;
+
+    /**
+     * Attempts made on each version URL before queryVersion moves on; set by loadConfiguration
+     * from the optional versionAttempts key of platform.json.
+     */
+    private int versionQueryAttempts = DEFAULT_VERSION_ATTEMPTS;
     /**
      * Message templates keyed by error code; formatMessage fills their placeholders.
      */
@@ -326,10 +345,27 @@
     }
 
     /**
+     * Reads an optional positive whole number from platform.json. A missing key gives fallback
+     * silently; a value that is not a number, or one below 1, gives fallback with a warning.
+     */
+    private static int readPositiveSetting(JSONObject config, String key, int fallback) {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        int value = config.optInt(key, 0);
+        if (value < 1) {
+            Log2.warn("platform.json " + key + " is invalid:" + config.opt(key) + ", use " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Sends one asynchronous version query. tryCount counts attempts on the current URL; once it
-     * passes 2 the next entry of versionUrls is tried from zero, e.g. (0, 3) switches to
-     * versionUrls[1] as attempt 0. When the list runs out a retry dialog with ERROR_TIMEOUT is
-     * shown instead, and the listener gets both counters for the attempt it handles.
+     * reaches versionQueryAttempts the next entry of versionUrls is tried from zero, e.g. with
+     * the default of 3, (0, 3) switches to versionUrls[1] as attempt 0. When the list runs out a
+     * retry dialog with ERROR_TIMEOUT is shown instead, and the listener gets both counters for
+     * the attempt it handles. Each request waits at most versionQueryTimeout milliseconds.
      */
     void queryVersion(int urlIndex, int tryCount) {
 
@@ -337,7 +373,7 @@
 
         statusReporter.update(STATE_CHECKING);
 
-        if (tryCount > 2) {
+        if (tryCount >= versionQueryAttempts) {
             tryCount = 0;
             urlIndex++;
             if (urlIndex < gameConfig.versionUrls.length) {
@@ -360,7 +396,7 @@
 
         Log2.info("query version with url index:" + urlIndex + " at:" + tryCount + " times");
 
-        VersionQueryTask queryTask = new VersionQueryTask(activity, versionQueryUrl, new VersionResponseListener(this, urlIndex, tryCount)).setTimeout(1000);
+        VersionQueryTask queryTask = new VersionQueryTask(activity, versionQueryUrl, new VersionResponseListener(this, urlIndex, tryCount)).setTimeout(versionQueryTimeout);
 
         // The request runs on its own thread, so this method returns before any reply.
         new Thread(queryTask, "HttpGetTask2").start();
@@ -789,8 +825,10 @@
 
     /**
      * Builds gameConfig from package.json, platform.json and the APPID metadata; the JSON assets
-     * are parsed once and cached in AppContext for the rest of the process. Any failure shows a
-     * fatal ERROR_CONFIG dialog and returns false.
+     * are parsed once and cached in AppContext for the rest of the process. It also sets the
+     * version query timeout and attempts per URL from the optional versionTimeout and
+     * versionAttempts keys of platform.json, which fall back to the defaults when absent or
+     * invalid. Any other failure shows a fatal ERROR_CONFIG dialog and returns false.
      */
     private boolean loadConfiguration() {
         Log2.info("loadConfiguration ");
@@ -840,6 +878,11 @@
             }
 
 
+
+            // Both query settings are optional; without them each request waits
+            // DEFAULT_VERSION_TIMEOUT ms and each URL gets DEFAULT_VERSION_ATTEMPTS attempts.
+            versionQueryTimeout = readPositiveSetting(AppContext.platformConfig, "versionTimeout", DEFAULT_VERSION_TIMEOUT);
+            versionQueryAttempts = readPositiveSetting(AppContext.platformConfig, "versionAttempts", DEFAULT_VERSION_ATTEMPTS);
 
             gameConfig.appId = MetaDataReader.getMetaData(activity.getApplicationContext(), "APPID");
             gameConfig.game = AppContext.packageConfig.getString("game");
@@ -862,6 +905,8 @@
 
             Log2.info("package info => versionUrl:" + gameConfig.versionUrl);
             Log2.info("package info => sdkAppID:" + gameConfig.appId);
+            Log2.info("package info => versionTimeout:" + versionQueryTimeout);
+            Log2.info("package info => versionAttempts:" + versionQueryAttempts);
 
         } catch (Exception localException) {
             Log2.logException(localException);
